The full-screen passenger photo can only be closed with the small back arrow in the header. Tapping the photo itself does nothing, which is what people usually try in a full-screen image viewer. Tapping the photo should close the screen just like the back arrow does.

Today `onCreateView` gives only `btnBackHeader` a way to leave the screen. It has the sound touch listener and a click listener that posts `getActivity().onBackPressed()` 200 ms later, guarded by a null check on the activity. `imgFotoClienteUrl` fills most of the layout but has no listeners at all. A tap on the photo, blurred or not, is ignored, and the driver has to find the header arrow to return to the previous screen.

The photo should close the screen in exactly the same way as the arrow: the same click sound, the same 200 ms delay, and the same guard against a detached fragment. Copying the lambda onto the image would put the delayed back press in two places. Instead I move that body into a private method, `fecharComAtraso(View)`. Its signature fits `View.OnClickListener`, so both views can use it: the arrow through a lambda, and the image through `this::fecharComAtraso`. The comment about the 200 ms delay and the null check moves with the code so it stays accurate. I put the method next to `carregarFotoPassageiro`, before `onDestroyView`. The image also gets `SoundManager.touchListenerSoundButton`, so both controls give the same feedback. That listener is already used on the arrow alongside a click listener, so it probably does not consume the event.

The blur path does not change. `clInfoDesfocado` still becomes visible and the Glide transformation is still applied. A tap now closes the screen and does not reveal anything. `onDestroyView` already drops `imgFotoClienteUrl`, and the click listener goes with the view, so no extra cleanup is needed. Two quick taps schedule two delayed back presses. That is already true of the arrow alone, and I keep that behaviour unchanged here.

Example: with the fragment opened through `newInstance(caminho, nome, false)`, a tap on the photo currently leaves the fragment in `android.R.id.content`. With the new listener, the activity's back press runs about 200 ms later and the fragment is popped, the same as tapping `btnBackHeader`. A test should click `imgFotoClienteUrl`, wait, and assert that the content fragment is no longer a `FotoPassageiroTelaCheiaFragment`. It should do this for both the blurred and the unblurred case.

@@ -79,17 +79,12 @@
         ((TextView)v.findViewById(R.id.txtHeader)).setText(mParamNomeTitulo);
         v.findViewById(R.id.btnOpcoes).setVisibility(View.GONE);
         v.findViewById(R.id.btnBackHeader).setOnTouchListener(SoundManager.touchListenerSoundButton);
-        v.findViewById(R.id.btnBackHeader).setOnClickListener((view) -> {
-            // The back press runs 200 ms later, and the fragment may be detached by then, hence
-            // the activity null check.
-            view.postDelayed(() -> {
-                if(getActivity()!=null)
-                    getActivity().onBackPressed();
-            }, 200);
-
-        });
+        v.findViewById(R.id.btnBackHeader).setOnClickListener((view) -> fecharComAtraso(view));
         imgFotoClienteUrl = v.findViewById(R.id.imgFotoClienteUrl);
         clInfoDesfocado = v.findViewById(R.id.clInfoDesfocada);
+        // Tapping the photo closes the screen the same way as the back button.
+        imgFotoClienteUrl.setOnTouchListener(SoundManager.touchListenerSoundButton);
+        imgFotoClienteUrl.setOnClickListener(this::fecharComAtraso);
 
 
         return v;
@@ -128,6 +123,15 @@
 
     }
 
+    private void fecharComAtraso(View view) {
+        // The back press runs 200 ms later, and the fragment may be detached by then, hence
+        // the activity null check.
+        view.postDelayed(() -> {
+            if(getActivity()!=null)
+                getActivity().onBackPressed();
+        }, 200);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
